When the display changes, the master password screen rebuilds its layout and forgets what it was showing. If a check is running, the rebuilt screen gives no sign of it. A wrong-password error disappears, and the caret and focus in the password field are not carried over. Resuming while a login is already running shows no progress either.

Please make running progress, the error, the caret and the focus survive a rebuild, and show progress on resume. The error should also go away as soon as the user changes the password or submits again, so it never describes an outdated attempt.

The screen has no record of where it stands. Progress and the error exist only as calls made on progressAdapter and errorAdapter at the moment something happens: submitPassword calls showProgress, the login callback calls hideProgress, and onPasswordChecked shows or hides the error. Those adapters wrap particular widgets. setupLayout creates new widgets and new adapters each time it runs, and its comment says it runs on creation and again from onDialogSizeChanged. Whatever was told to the old adapters is lost with them.

The typed text is the one thing that already survives, because the password field mirrors it and setupLayout writes it back with setText. That is a useful precedent inside the class: state that must outlive the views is kept in the dialog and applied again to the new widgets. The cause of the problem is that only the text gets this treatment.

Take the text "abcd" with the caret after the second character, submitted just before the display changes. Under the present lines the new edit text receives "abcd", nothing sets a selection or asks for focus, and nobody calls showProgress on the new adapter. The screen looks as it does when inflated, although the login is still running. When the result arrives, hideProgress is called on an adapter that was never told to show anything.

The resume path has the same gap without any rebuild. If a login is in progress, onResume calls checkPassword(null), which attaches a listener but never shows progress. A newly created dialog that joins a running login therefore gives the user no hint that an answer is on its way.

The error has a second weakness. hideError is called only in the two branches for a verified password. After a failed attempt with "abc", typing a "d" just updates the mirror to "abcd", and submitting again shows progress without taking the old message down. ErrorNotificationAdapter receives the edit text and may do something on its own, which still has to be checked, but the dialog should not depend on that for a message it puts up itself.

I want one small private state with three values: idle, checking and wrong password. These are the situations the present calls already imply, and they exclude each other, so a single value describes the screen better than separate flags for progress and error would. Two booleans could claim that a check is running and has failed at once, and every transition would have to keep both right.

All transitions go through one method. It takes down what the outgoing state put on screen, stores the new state and shows what belongs to it. The showing half is separate, so setupLayout can call it at its end with the state unchanged and have the new widgets catch up. Idle shows nothing, which means a first creation makes no additional adapter calls. Moving to the state already held does nothing, so a resume in the middle of a check does not call showProgress a second time.

The alternative the code suggests is to have the rebuild ask LoginHolder whether a login is in progress and show the spinner from that. It would cover progress but not the error, and it is fragile around the end of a login: that flag probably clears close to the moment the listener is called, and I do not want the spinner to depend on which comes first. Reading visibility back from the old widgets is worse, because it ties the dialog to how the adapters happen to hide things.

Restoring the error needs care with timing. showError takes passwordEdit.getWidth(), and an edit text inflated a moment ago has width 0. Showing the message at the end of setupLayout would size it to nothing. When the width is 0, I wait for the edit text's first layout and then show the error from a posted runnable, so that views are not changed in the middle of a layout pass. The same route covers a failed result that lands between a rebuild and its first layout.

That deferred step can become stale. By the time it runs, the dialog may have lost its activity, another rebuild may have replaced the edit text, or the user may have started typing. So it checks the activity, compares the view it was attached to with the current passwordEdit, and shows the error only if the state is still wrong password. A later rebuild starts its own wait, so dropping the stale one loses nothing.

The text watcher is where the error is cleared on typing, but it also fires for the setText in setupLayout. If every call cleared the error, a rebuild would erase the message it is about to restore. Comparing the new text with the mirrored password separates the two: writing "abc" back over a saved "abc" returns early, while "abcd" after "abc" updates the mirror and moves a failed state to idle. Typing during a check leaves the state alone, because the login is still running.

For the caret, setupLayout reads selection start, selection end and focus from the outgoing edit text before the field is reassigned. Focus is given back first, since taking focus can move the caret, and the selection follows. In the "abcd" example the new field gets 2 and 2, and progress is shown again. If there is no earlier edit text, or a position is missing or beyond the text, the caret goes to the end, which for the empty text of a first creation is 0.

In onPasswordChecked the branches for ONE_MASTER and MULTIPLE are identical, so they can share one body that ends in idle. The keyboard is still hidden before handler.onPasswordVerified, and the handler still receives the password type. Every other type, null included, moves to wrong password and then brings the keyboard back. The separate hideProgress in the callback goes away because leaving the checking state does it. A result that arrives without an activity is still dropped first.

A test should pin down a rebuild in each state: progress visible after a rebuild during a check, the error visible with a non-zero width after a rebuild following a failure, and neither in idle. It should also verify that resuming during a login shows progress and never calls login with null, that typing one character or submitting again hides the error, and that a selection of 2 to 2 in "abcd" survives. A failed result delivered right after a rebuild is worth its own case, since it exercises the wait for layout. A final case should leave the text unchanged through setText and confirm the error remains.

@@ -40,6 +40,21 @@
  */
 public class MasterPasswordSecureDialog extends BaseDialog {
 
+    /**
+     * What the screen is showing. It is kept in the dialog and not in the widgets, so that it
+     * outlives the views that setupLayout replaces.
+     */
+    private enum UnlockState {
+        /** No progress and no error. */
+        IDLE,
+        /** A login is running and its result is awaited. */
+        CHECKING,
+        /** The last check failed and the error is shown. */
+        WRONG_PASSWORD
+    }
+
+    /** Changed only by setUnlockState, which keeps the widgets in step. */
+    private UnlockState unlockState = UnlockState.IDLE;
     private EditText passwordEdit;
     private View unlockView;
     private View errorView;
@@ -81,9 +96,20 @@
     /**
      * Inflates and installs the content view and rewires every widget, replacing the field
      * references. It runs on creation and again from onDialogSizeChanged, which is why the saved
-     * password is written back into the new edit text at the end.
+     * password, the caret, the focus and the unlock state are applied to the new widgets at the
+     * end.
      */
     private void setupLayout(LayoutInflater inflater) {
+        // Read from the outgoing edit text before the field is reassigned.
+        int selectionStart = -1;
+        int selectionEnd = -1;
+        boolean hadFocus = false;
+        if (passwordEdit != null) {
+            selectionStart = passwordEdit.getSelectionStart();
+            selectionEnd = passwordEdit.getSelectionEnd();
+            hadFocus = passwordEdit.hasFocus();
+        }
+
         View view = inflater.inflate(2131427413, null, false);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         setContentView(view, lp);
@@ -105,10 +131,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This also fires for the setText at the end of setupLayout, which writes the same
-                // value back into password.
-                if (passwordEdit != null) {
-                    password = passwordEdit.getText().toString();
+                if (passwordEdit == null) return;
+                String typed = passwordEdit.getText().toString();
+                // This also fires for the setText at the end of setupLayout, which writes the saved
+                // value back. That is no edit by the user and must not clear the error.
+                if (typed.equals(password)) return;
+                password = typed;
+                if (unlockState == UnlockState.WRONG_PASSWORD) {
+                    setUnlockState(UnlockState.IDLE);
                 }
             }
         });
@@ -128,8 +158,8 @@
         ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
         // SRC_IN tints the spinner's indeterminate drawable white.
         progressBar.getIndeterminateDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-        // submitPassword and the login callback use this adapter to show and hide progress over
-        // the unlock button and spinner.
+        // setUnlockState and showUnlockState use this adapter to show and hide progress over the
+        // unlock button and spinner.
         progressAdapter = new ChangeVisibilityProgressAdapter(unlockView, progressBar);
         errorAdapter = new ErrorNotificationAdapter(
                 errorView,
@@ -138,6 +168,12 @@
 
         passwordEdit.setText(password);
         passwordEdit.setBackgroundResource(2131230833);
+        // Focus comes first, since taking it can move the caret.
+        if (hadFocus) {
+            passwordEdit.requestFocus();
+        }
+        restoreSelection(selectionStart, selectionEnd);
+        showUnlockState();
     }
 
     @Override
@@ -148,10 +184,11 @@
         dismissDialogByTag(PinCodeCellularDialog.logTag);
         dismissDialogByTag("FingerprintSecureDialog");
 
-        // When a login is already running, this only attaches a fresh result listener.
-        // checkPassword skips login() while one is in progress, so the null password is never
-        // submitted.
+        // When a login is already running, this shows its progress and attaches a fresh result
+        // listener. checkPassword skips login() while one is in progress, so the null password is
+        // never submitted.
         if (LoginHolder.getInstance() != null && LoginHolder.getInstance().isLoginInProgress()) {
+            setUnlockState(UnlockState.CHECKING);
             checkPassword(null);
         }
     }
@@ -231,7 +268,7 @@
     private void submitPassword() {
         // Empty input is ignored, with no error and no progress shown.
         if (passwordEdit == null || passwordEdit.getText().toString().equals("")) return;
-        progressAdapter.showProgress();
+        setUnlockState(UnlockState.CHECKING);
         checkPassword(passwordEdit.getText().toString());
     }
 
@@ -249,7 +286,6 @@
                 // onPasswordChecked reads the password type from LoginHolder itself. The raw_key
                 // flag is not used here.
                 onPasswordChecked(login);
-                progressAdapter.hideProgress();
             }
         });
 
@@ -259,8 +295,69 @@
     }
 
     private void showWrongPasswordError() {
-        // The error is sized to the edit text's current width.
+        // The error is sized to the edit text's current width, which is 0 until a newly built
+        // layout has had its first layout pass.
+        if (passwordEdit.getWidth() == 0) {
+            showWrongPasswordErrorAfterLayout();
+            return;
+        }
         errorAdapter.showError(getActivity().getString(2131690063), passwordEdit.getWidth());
+    }
+
+    private void showWrongPasswordErrorAfterLayout() {
+        passwordEdit.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                // Posted so that the error does not change views in the middle of a layout pass.
+                // By then the edit text may have been replaced or the error may be outdated.
+                v.post(() -> {
+                    if (getActivity() == null || v != passwordEdit) return;
+                    if (unlockState == UnlockState.WRONG_PASSWORD) {
+                        showWrongPasswordError();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Takes down what the current state shows, then switches to the new state and shows that.
+     */
+    private void setUnlockState(UnlockState newState) {
+        if (unlockState == newState) return;
+        if (unlockState == UnlockState.CHECKING) {
+            progressAdapter.hideProgress();
+        } else if (unlockState == UnlockState.WRONG_PASSWORD) {
+            hideError();
+        }
+        unlockState = newState;
+        showUnlockState();
+    }
+
+    /**
+     * Brings the widgets in line with the state. IDLE needs nothing, because it is how a new
+     * layout starts and what setUnlockState leaves behind.
+     */
+    private void showUnlockState() {
+        if (unlockState == UnlockState.CHECKING) {
+            progressAdapter.showProgress();
+        } else if (unlockState == UnlockState.WRONG_PASSWORD) {
+            showWrongPasswordError();
+        }
+    }
+
+    /**
+     * Puts the caret at the end when a position is missing or does not fit the text.
+     */
+    private void restoreSelection(int start, int end) {
+        int length = passwordEdit.length();
+        if (start < 0 || end < 0 || start > length || end > length) {
+            passwordEdit.setSelection(length);
+        } else {
+            passwordEdit.setSelection(start, end);
+        }
     }
 
     private void hideError() {
@@ -274,18 +371,15 @@
      */
     private void onPasswordChecked(String login) {
         LoginHolder.PasswordType passwordType = LoginHolder.getInstance().getPasswordType();
-        if (passwordType == LoginHolder.PasswordType.ONE_MASTER) {
+        if (passwordType == LoginHolder.PasswordType.ONE_MASTER
+                || passwordType == LoginHolder.PasswordType.MULTIPLE) {
             App.hideKeyboard(passwordEdit);
             // The keyboard is hidden before the handler runs, since the handler may dismiss this
             // dialog.
             handler.onPasswordVerified(passwordType);
-            hideError();
-        } else if (passwordType == LoginHolder.PasswordType.MULTIPLE) {
-            App.hideKeyboard(passwordEdit);
-            handler.onPasswordVerified(passwordType);
-            hideError();
+            setUnlockState(UnlockState.IDLE);
         } else {
-            showWrongPasswordError();
+            setUnlockState(UnlockState.WRONG_PASSWORD);
             App.showKeyboard(((ProtectedFragmentsActivity)getActivity()), passwordEdit);
         }
     }
